Turning the flash switch on several times in quick succession starts a new torch-blink preview each time, and these previews run at once on the shared torch. They interleave on/off calls and release it mid-blink. While one preview is still running, further requests should be ignored.

Each call to alertFlash starts a fresh background thread. That thread runs four setTorch passes against the TorchController instance, then calls release() and possibly turnOnTorch(). Nothing records that a preview is already in flight. If setFlashEnabled is called with isChecked true twice within the blink window, two threads drive the same torch.

When every pass succeeds, that window is about 10 + 50 + 10 + 50 = 120 ms of sleeps plus the torch calls. In that time one thread's setTorch(true) can land right after the other's setTorch(false). The first thread to finish then calls release() while the second is still toggling. The visible result is an irregular flicker and possibly a torch left in an odd state.

TorchController is obtained through getInstance with the application context, so it is probably process-wide. Both settings fragments build their own FlashPresenter, so a guard held per presenter would not stop them from overlapping. For that reason I keep the "preview running" state static, under a dedicated static lock object. I do not synchronize on the presenter itself, because WeakHolder might lock on it for its own purposes.

alertFlash checks and sets the flag under the lock before starting the thread, and returns at once if a preview is active. The thread clears the flag in a finally block, so an exception inside the loop (which is logged and swallowed today) still frees the guard for the next toggle.

Nothing else changes for callers. alertFlash stays a public void method with the same parameter. applyFlashSetting still writes the preference right after calling it, because an early return from alertFlash does not skip the putBoolean. Example: two "on" toggles 30 ms apart. Today that gives two threads and eight interleaved setTorch calls. After the change the first toggle runs its four passes, the second toggle only writes the preference, and a toggle after the first preview finishes blinks normally again.

A test should pin down three things. A second alertFlash during a running preview starts no second thread. The flag is cleared after both normal completion and an exception. A later call blinks again.

@@ -22,6 +22,9 @@
 
 public class FlashPresenter extends WeakHolder<ListCallback> {
 	private MaterialSource loader;
+	// The torch is shared, so only one preview blink may run at a time across all presenters
+	private static final Object BLINK_LOCK = new Object();
+	private static boolean blinking;
 
 	public FlashPresenter(MaterialSource loader) {
 		this.loader = loader;
@@ -54,7 +57,13 @@
 	}
 
 	public void alertFlash(int themeType) {
-		// Blink the torch a few times, then restore it if needed
+		// Blink the torch a few times, then restore it if needed; ignored while a blink is running
+		synchronized (BLINK_LOCK) {
+			if (blinking) {
+				return;
+			}
+			blinking = true;
+		}
 		new Thread(() -> {
 			try {
 				boolean isOn = true;
@@ -78,6 +87,10 @@
 			} catch (Exception e) {
 				Log.i(ColorCallApplication.TAG, "alertFlash flash light error:" + e);
 				e.printStackTrace();
+			} finally {
+				synchronized (BLINK_LOCK) {
+					blinking = false;
+				}
 			}
 		}).start();
 	}
